The registration form cannot be completed from the on-screen keyboard. After typing the password, the user has to reach for the registration button, and when a check fails the field is only highlighted, so the user must also tap back into it.

Let the keyboard's action key lead from the email to the password and then submit the form with the same checks as the button. When a check fails, put the focus in the failing field with the keyboard requested, whichever way the form was submitted. Hide the keyboard once the request is sent.

Today the only route to registration is the R.id.btnRegistration branch of onClick. That branch reads etEmail and etPassword, runs invalidEmail and then invalidPassword, and calls accountRepository.auth when both checks pass. The wiring I can build on in onViewCreated attaches a text watcher to a field, and a text watcher reports changed text, not the action key of the keyboard. Pressing that key is therefore left to the platform, and it never reaches the checks.

The second gap is in the failure branches. Each one calls setColorShadowAuth with true on the matching shadow view and does nothing else. The highlight says which field is wrong, but the cursor stays wherever it was. For somebody filling in the form by keyboard this matters more, because after a rejected email the focus would still be in the password field.

The submission logic has to be reachable from two triggers, so I move the body of the button branch into a private register function and let onClick call it. I could instead have the keyboard action call performClick on the button, which would need less movement. That would tie the keyboard path to a view that has no part in it, though, and register gives the operation a name. The order of the checks, the arguments to auth and the button's own id check stay as they are.

For the action key I want one helper, setImeAction, which takes a field id, an action and what to run. It sets the action in imeOptions and installs an editor action listener. The listener returns true only when the reported action is the one configured for that field. Everything else returns false, so the platform keeps its normal handling. In particular, Enter on a hardware keyboard arrives as IME_NULL rather than as Done, so it is not claimed here, and the feature stays limited to the on-screen keyboard.

Assigning imeOptions outright would be shorter, but the same integer also holds flags that the layout may set. I clear only the bits in IME_MASK_ACTION and then put the new action in. If a field came with the value 0x10000006, which is the no-extract-UI flag plus Done, configuring it for Next gives 0x10000005. The flag survives and only the action differs. A field with no options at all simply ends up with 5 for Next or 6 for Done.

For the email field I handle Next explicitly instead of relying on the platform's forward focus search. That search depends on the layout order and on which views are focusable, while the form has exactly one sensible next step, the password. The password field gets Done, which runs register. Both fields are probably single-line inputs in the layout. That should be checked on a device, because a multi-line field shows a newline key instead of the action key.

onResume already contains the sequence I need for a failed check: request focus on etEmail and, only if that succeeds, ask for the keyboard with SHOW_IMPLICIT. I turn it into focusField, which takes the field id, and onResume calls it with R.id.etEmail. The screen therefore opens as it does now, and the same function serves the Next key and both failure branches. A separate small function returns the InputMethodManager, since showing and hiding both need it.

Hiding the keyboard must be explicit. When an editor action listener returns true, the platform skips its default handling of Done, and that default is what would normally close the keyboard. So register calls hideSoftInputFromWindow just before accountRepository.auth, and only in the branch where both checks pass. Doing it before the call means that it does not depend on how quickly the repository answers. In the failure branches the keyboard should stay, because the user is about to correct the text.

Take the email "anna", which invalidEmail presumably rejects, with the focus in the password field. Under the present lines, tapping the button highlights shadowView1 and leaves the focus alone, and pressing Done does not run the check at all. Under the new lines, both the button and Done highlight shadowView1 and then move the focus to etEmail. No request goes out in either case. If the password is bad as well, only the email is reported, because the checks still stop at the first failure.

Now take an email and a password that both pass. At present the button sends one auth call with email, password, StorageInfo.numberPhone and codePhone, and the keyboard is not touched. Afterwards the button or Done sends that same single call, and the keyboard is asked to close first. Moving the focus does not change any text, so focusField does not trigger a text watcher, and the highlight set just before it is not cleared by one.

Two comments need attention. The KDoc of textWatcher says that onClick sets the highlight, which will be the job of register. The header comment speaks only of onClick when it explains why everything is in place in time, so it has to mention the Done key too. The guarantee itself still holds, because the listeners are installed in onViewCreated, after injection and after the code is read. The generated injection code refers to RegistrationEmailFragment by its class name, and neither that name nor the injected accountRepository changes.

A test should pin down the routes separately. Next on the email field moves the focus to etPassword and makes no auth call. Done on the password field with valid input makes exactly one auth call, with the same arguments as the button. Done with a rejected email makes none, highlights shadowView1 and leaves the focus in etEmail, and the corresponding case for the password ends in etPassword. It is also worth checking that an unrelated action id is reported as not handled, and that imeOptions flags set beforehand are still present after the view is created.

@@ -3,9 +3,10 @@
  * account repository together with the stored phone number and the code passed in as an argument.
  * The fragment acts as the click listener, the owner of the text watchers and the auth callback,
  * so the repository's reply returns through onSuccessAuth or onErrorAuth. A field's shadow is
- * highlighted when its check fails and reset as soon as that field is edited. Dependencies are
- * injected in onAttach, the code is read in onCreate and views are wired in onViewCreated, so all
- * are in place before onClick can run.
+ * highlighted when its check fails and reset as soon as that field is edited. The form is sent by
+ * the button or by the Done key of the on-screen keyboard. Dependencies are injected in onAttach,
+ * the code is read in onCreate and views are wired in onViewCreated, so all are in place before
+ * either of them can be used.
  */
 package com.pelsaren.kartochka.account.view.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -98,11 +100,14 @@
             .addTextChangedListener(
                 textWatcher(requireView().findViewById(R.id.shadowView2))
             )
+        // Next on the email field leads to the password, Done on the password submits the form.
+        setImeAction(R.id.etEmail, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.etPassword) }
+        setImeAction(R.id.etPassword, EditorInfo.IME_ACTION_DONE) { register() }
     }
 
     /**
      * Each field gets its own watcher bound to its own shadow view. Any text change resets that
-     * shadow with false, which clears the highlight that onClick sets with true.
+     * shadow with false, which clears the highlight that register sets with true.
      */
     fun textWatcher(shadowView: ShadowView): TextWatcher {
         return object : TextWatcher {
@@ -118,37 +123,63 @@
 
     override fun onResume() {
         super.onResume()
-        // The keyboard is requested only when the email field actually took focus.
-        if (requireView().findViewById<CustomEditTextMedium>(R.id.etEmail).requestFocus()) {
-            val inputMethodManager: InputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(
-                requireView().findViewById<CustomEditTextMedium>(R.id.etEmail),
-                InputMethodManager.SHOW_IMPLICIT
-            )
+        focusField(R.id.etEmail)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Sets the action key of the on-screen keyboard for a field and runs onAction when that key is
+     * pressed. Flags already set in imeOptions are kept, and other actions stay with the platform.
+     */
+    private fun setImeAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = requireView().findViewById<CustomEditTextMedium>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun focusField(fieldId: Int) {
+        val field = requireView().findViewById<CustomEditTextMedium>(fieldId)
+        // The keyboard is requested only when the field actually took focus.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     override fun onClick(p0: View?) {
         when (p0!!.id) {
-            R.id.btnRegistration -> {
-                val email = requireView().findViewById<CustomEditTextMedium>(R.id.etEmail)
-                    .text.toString()
-                val password = requireView().findViewById<CustomEditTextMedium>(R.id.etPassword)
-                    .text.toString()
-                // The checks run in order and stop at the first failure. With both a bad email and
-                // a bad password, only the email shadow is highlighted, and the request is sent
-                // only when both checks pass.
-                if (invalidEmail(email)) {
-                    requireView().findViewById<ShadowView>(R.id.shadowView1)
-                        .setColorShadowAuth(requireContext(), true)
-                } else if (invalidPassword(password)) {
-                    requireView().findViewById<ShadowView>(R.id.shadowView2)
-                        .setColorShadowAuth(requireContext(), true)
-                } else {
-                    accountRepository.auth(this, email, password, StorageInfo.numberPhone, codePhone)
-                }
-            }
+            R.id.btnRegistration -> register()
+        }
+    }
+
+    /**
+     * Shared by the button and the Done key. A field that fails its check also takes focus.
+     */
+    private fun register() {
+        val email = requireView().findViewById<CustomEditTextMedium>(R.id.etEmail)
+            .text.toString()
+        val password = requireView().findViewById<CustomEditTextMedium>(R.id.etPassword)
+            .text.toString()
+        // The checks run in order and stop at the first failure. With both a bad email and
+        // a bad password, only the email shadow is highlighted, and the request is sent
+        // only when both checks pass.
+        if (invalidEmail(email)) {
+            requireView().findViewById<ShadowView>(R.id.shadowView1)
+                .setColorShadowAuth(requireContext(), true)
+            focusField(R.id.etEmail)
+        } else if (invalidPassword(password)) {
+            requireView().findViewById<ShadowView>(R.id.shadowView2)
+                .setColorShadowAuth(requireContext(), true)
+            focusField(R.id.etPassword)
+        } else {
+            // A handled Done key does not close the keyboard by itself.
+            inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+            accountRepository.auth(this, email, password, StorageInfo.numberPhone, codePhone)
         }
     }
 
